Opening a withhead loadwap page whose own query also carries `__showtype__=withhead` never reaches the page it wraps: we navigate back to the same loadwap address with one more show type on the end. Separately, when the wrapped address already has a show type or title, unwrapping repeats them, and readers get the old value instead of the wrapper's. Unwrapping should always lead to the wrapped page, asking for the head once and using the wrapper's title when it has one. Asking about an opaque address such as a mailto link should also be answered with false, not an exception.

I start with `intercept`. It takes the address from `UrlTitleUtil`, keeps its text in `urlStr`, and asks `needUseWinUI` whether the query has `__showtype__=withhead`. If it does, `uri` is replaced by what `getWingUri` builds, a wrapper address with the whole original packed into `wap`. Only then comes the check for the loadwap page, and that check looks at `urlStr`, while the unwrapping under it works on `uri`. So the test and the action can be looking at two different addresses.

That matters when the loadwap page itself carries the show type. Take a loadwap address with `wap=P` and `__showtype__=withhead`, where P is some plain page. `urlStr` matches, but `uri` is by now a wrapper around the loadwap page. `unwrapWithHead` takes off the layer that `getWingUri` has just put on and hands back the loadwap address with a second `__showtype__=withhead` at the end. `Navn` is sent there, not to P. This interceptor is registered with the container, so it probably sees that address again and does the same once more, with the query growing each time.

Such an address needs no strange link. If P is itself a loadwap page, unwrapping the outer one appends `__showtype__=withhead` to the inner one, which is precisely the input that goes wrong. A loadwap page with the show type but no `wap` at all is caught too: the null return that should end in false is never reached, because the freshly built wrapper always has a `wap`.

Next I ask what the rewriting is good for in the other case. For an ordinary address with the show type, the rebuilt `uri` is a local value that nobody reads afterwards: `urlStr` does not match, and the method returns false. The caller never receives the wrapper. So the only time the rewrite has any effect is when it does harm, and the right thing is to unwrap the address as it came in.

I could keep the rewrite and move it below the loadwap check, or send ordinary withhead addresses to the wrapper through `Navn`. The first leaves a computation whose result goes nowhere. The second is a real change of routing: those addresses get false today, and whatever follows presumably handles the show type from the query. `unwrapWithHead` moves pages towards that query form, so wrapping them again would work against it. I therefore let `getWingUri` and `needUseWinUI` go, along with the `URLEncoder` import they need. I leave the `WINGUI_HEAD_URL` constant itself alone, since other code may use it.

There is one visible side effect. `needUseWinUI` calls `getQueryParameter` on every address, and the platform throws `UnsupportedOperationException` for an opaque uri such as a mailto one. Without that call, an opaque address that does not contain the loadwap text simply falls through to false. That is the sensible answer from an interceptor that has nothing to do with it, and I want it stated as part of the outcome, not left as an accident.

The second weakness is in `unwrapWithHead`. It appends the show type and the title to whatever the wrapped address already has. With a wrapped `p?id=7&__showtitle__=Old` and a wrapper title of New, the present result is `p?id=7&__showtitle__=Old&__showtype__=withhead&__showtitle__=New`. `getQueryParameter` returns the first match, so a reader gets Old and the wrapper's title is lost. In the same way, a wrapped address with some other show type keeps that value in front of `withhead`, and the head is never asked for.

I want earlier values taken out before the new ones are appended. The show type is always replaced, because asking for the head is the point of the method. The title is replaced only when the wrapper has a non-empty one; otherwise the wrapped address's own title is the best available and stays. The example then becomes `p?id=7&__showtype__=withhead&__showtitle__=New`. Without a wrapper title it is `p?id=7&__showtitle__=Old&__showtype__=withhead`, as it is now.

For taking values out, I could clear the query and add each parameter back through the builder, but that decodes and re-encodes values that have nothing to do with this, and could alter their spelling. Working on the encoded query text is gentler: split at the ampersands, leave out the pairs with the given name, join the rest. Splitting with a limit of -1 keeps empty pieces, so a query with neither name comes out character for character as it went in. A missing query stays null, and an empty one is fine too, since the builder then starts the query with the appended parameter.

`UrlFilter` also calls `unwrapWithHead`, so it gets the cleaned addresses as well. The signature and the null for a missing `wap` are the same, and for a wrapped address without either parameter the result is identical, so the only difference there is the intended one. The class comment still describes the rewrite and the pairing with `getWingUri`, so it has to be brought in line.

A test should pin down that a loadwap address with `wap=P` and `__showtype__=withhead` navigates to P with a single show type, and that the same address without `wap` returns false. For `unwrapWithHead` it should cover the Old and New title example, the case with no wrapper title, a different show type being replaced, and an encoded value such as `q=a%26b` surviving untouched. A mailto address returning false, provided `UrlTitleUtil` lets it through, completes the set.

@@ -1,11 +1,9 @@
 /*
- * Routes navigation between a plain page and a wrapper page that shows it with a head. intercept
- * first passes the uri through UrlTitleUtil, then rebuilds it as a loadwap wrapper URL when its
- * query asks for the "withhead" show type. When the incoming address is the withhead loadwap page,
- * it unwraps the wap address and navigates there through Navn, returning true to mark the
- * navigation as handled. getWingUri and unwrapWithHead move the same data in opposite directions:
- * one packs the url and title into wap/title parameters, the other reads them back into
- * __showtype__/__showtitle__.
+ * Routes navigation from a wrapper page that shows a plain page with a head to the plain page
+ * itself. intercept first passes the uri through UrlTitleUtil. When the address is the withhead
+ * loadwap page, it unwraps the wap address and navigates there through Navn, returning true to
+ * mark the navigation as handled. unwrapWithHead turns the wap/title parameters of the wrapper
+ * into __showtype__/__showtitle__ on the plain page, each present once.
  */
 package com.alibaba.wireless.nav.support;
 
@@ -18,7 +16,8 @@
 import com.alibaba.wireless.nav.Navn;
 import com.alibaba.wireless.nav.UrlTitleUtil;
 
-import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WingInterceptor implements Interceptor {
 
@@ -42,13 +41,9 @@
     public boolean intercept(Context context, Uri uri, Intent intent) {
         //判断对目标url的路径是否有特换处理
         uri =  UrlTitleUtil.getInstance().disposedUrl(uri);
-        // urlStr is captured before any rewrite, so the contains check below sees the incoming
-        // address, not the wrapper built by getWingUri.
+        // The loadwap page is unwrapped as it comes in, even when its own query already names a
+        // show type; any other address is not handled here.
         String urlStr = uri.toString();
-        boolean useWinUi = needUseWinUI(uri);
-        if (useWinUi) {
-            uri = getWingUri(uri, urlStr);
-        }
 
         if(urlStr.contains("h5.m.market.example/wingui/page/loadwap/withhead.html")){
             Uri wap = unwrapWithHead(uri);
@@ -66,38 +61,42 @@
 
     /**
      * The wap address a loadwap/withhead page wraps, asking in its query for the head and the
-     * page's title; null when the page names no wap address.
+     * page's title; null when the page names no wap address. A show type the wap address already
+     * has is replaced, and so is its title when the page names one.
      */
     public static Uri unwrapWithHead(Uri loadwap) {
         String url = loadwap.getQueryParameter("wap");
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon().appendQueryParameter(WINGUI_KEY, WINGUI_VALUE_HEAD);
+        Uri wap = Uri.parse(url);
         String title = loadwap.getQueryParameter("title");
+        // Readers take the first value of a name, so older values must go before ours are appended.
+        String query = dropParameter(wap.getEncodedQuery(), WINGUI_KEY);
+        if (!TextUtils.isEmpty(title)) {
+            query = dropParameter(query, WINGUI_TITLE);
+        }
+        Uri.Builder builder = wap.buildUpon().encodedQuery(query).appendQueryParameter(WINGUI_KEY, WINGUI_VALUE_HEAD);
         if (!TextUtils.isEmpty(title)) {
             builder.appendQueryParameter(WINGUI_TITLE, title);
         }
         return builder.build();
     }
 
-    private Uri getWingUri(Uri srcUri, String url) {
-        String title = srcUri.getQueryParameter(WINGUI_TITLE);
-        // The whole original URL is encoded so its own query stays inside the single wap value;
-        // e.g. "p?a=1&b=2" does not split into extra parameters.
-        String wingUrl = WINGUI_HEAD_URL + URLEncoder.encode(url);
-        if (!TextUtils.isEmpty(title)) {
-            wingUrl = wingUrl + "&title=" + URLEncoder.encode(title);
+    /**
+     * The encoded query without any parameter named key; the others keep their order and encoding.
+     */
+    private static String dropParameter(String encodedQuery, String key) {
+        if (encodedQuery == null) {
+            return null;
         }
-
-        return Uri.parse(wingUrl);
-    }
-    
-    private boolean needUseWinUI(Uri uri) {
-        String showType = uri.getQueryParameter(WINGUI_KEY);
-        if (WINGUI_VALUE_HEAD.equalsIgnoreCase(showType)) {
-            return true;
+        List<String> kept = new ArrayList<String>();
+        // The limit of -1 keeps empty pieces, so a query without the key comes back unchanged.
+        for (String pair : encodedQuery.split("&", -1)) {
+            if (!pair.equals(key) && !pair.startsWith(key + "=")) {
+                kept.add(pair);
+            }
         }
-        return false;
+        return TextUtils.join("&", kept);
     }
 }
